The header of the "mine" tab tells the user what to do but does nothing when tapped. When logged out it shows the default avatar, a placeholder name and "请先登录", yet only the rows and title icons react to taps. When logged in it shows a completeness percentage, but the user has to find the profile row to improve it. Tapping the avatar, the name or the prompt line should do what the header asks for. A logged-out user should reach the login screen. A logged-in user should reach the personal profile screen, just as the profile row does today.

Today the fragment is its own click listener. onCreateView registers it on seven views: the five rows (ziliao, insurancepolicy, insuranceorder, discountpaper, commonassureder) and the two title icons (message and setting). The header views avatar, nameView and loginView are looked up in the same method, but only their content is set. The logged-out branch of onStart gives them the touxiang image, "示例应用" and "请先登录". The logged-in branch writes "资料完整度" plus the percentage into loginView. No listener is set on any of the three views.

That leaves a plain gap in the screen's own job. The text "请先登录" is an instruction, yet tapping it does nothing. The percentage invites the user to complete the profile, but the only way there is the separate ziliao row. Each of these views is the most prominent element on the tab, and each describes an action it cannot perform.

The action the header should take already exists in onClick, spread across the ziliao case. If AppHelper.isLoggedIn(activity) is true, it builds an intent for PersonActivity and starts it through getActivity().startActivityForResult with request code 200. Otherwise it calls goToLogin. That is exactly the split the header needs. The logged-out prompt maps to goToLogin and the logged-in percentage maps to the profile screen. I therefore route the three header views to the same branch rather than invent a second behaviour.

One option is to copy the ziliao body into three new cases. That would put the PersonActivity launch, and its comment about going through the host activity, in four places. A better option is to let the switch fall through. R.id.ziliao, R.id.iv, R.id.name and R.id.login become consecutive case labels sharing one body. That keeps a single definition of "profile or login" and makes it obvious that the header and the row behave identically.

Next, I move the PersonActivity launch out of the switch into a small private method, openProfile, placed next to goToLogin. The two then read as a pair: one opens login from the fragment, the other opens the profile from the host activity. The existing comment moves with the code unchanged, because it is still true. The result with code 200 reaches the activity's onActivityResult rather than the fragment's, unlike goToLogin. openProfile builds its own Intent. The Intent created at the top of onClick stays, since the setting case still uses it.

The launch itself must not change. It must still call getActivity().startActivityForResult, not the fragment's startActivityForResult, so whatever the host activity does on that result keeps working. The host probably reacts to that result; NewMainActivity, for one, calls loadUserInfo on this fragment. The ziliao path today sets no flags and no transition animation, and openProfile keeps it that way. Adding the slide animation there would quietly change the row's behaviour, which this task does not ask for.

The views need listeners. In onCreateView, right after settingIcon.setOnClickListener(this), I add the same call on avatar, nameView and loginView. setOnClickListener also makes the views clickable, so nothing else is needed. The listeners go in onCreateView for the same reason the others do: the views are new on each view creation, and activity is assigned earlier in that same method. onClick may therefore rely on activity being set, as every other case does.

Take a logged-out user as a first example. onStart has shown "请先登录" in loginView. Under the present code, tapping that text does nothing, because loginView has no listener. Under the new code the tap lands in the shared case. AppHelper.isLoggedIn(activity) is false, so goToLogin runs. It starts LoginActivity from the fragment with FLAG_ACTIVITY_SINGLE_TOP and request code 200, then applies the base_slide_right_in / base_slide_remain transition. Tapping the avatar or the name gives the same result.

As a second example, take a logged-in user whose policy.txt holds a name and a phone number, with empty idNo and mailNo. onStart computes progress 3.0, completeness 3.0 / 5 = 0.6, and shows "资料完整度60%". Today a tap on that line does nothing. With the new code it goes through the same case, finds the user logged in, and calls openProfile. That starts PersonActivity through the host activity with code 200, exactly as tapping the ziliao row does now. At 100% the header still opens the profile. The profile remains the natural destination, and the row already behaves this way regardless of completeness.

Several edge cases follow from where the state lives. The login check is made at tap time, not taken from what the header currently shows. So if the login state changes while the stale text is still up, the tap follows the real state, matching every other case in onClick. MineAvatarHandler and UserInfoCallBack probably write into avatar and loginView, but they only set images and text. Adding a listener does not disturb them, and UserInfoCallBack's rewriting of loginView with completenessText leaves the click behaviour intact. A quick double tap can start PersonActivity twice, as a double tap on the ziliao row can today. Making the header differ from the row here would be inconsistent, so I leave it alone.

Because the view ids iv, name and login are read from rootView in onCreateView, they belong to this layout. The new case labels sit in the same switch as the existing ids. The message and setting cases are untouched: message still checks login and setting still opens CommonSettingActivity without checking.

Some comments become false and must be corrected. The class javadoc says one switch handles "all seven tappable views"; it becomes ten, and I name the groups. The file's header comment says taps on "its rows and title icons" are routed; it must now mention the header and what a header tap does in each state. The fields avatar, nameView and loginView get a short comment saying they double as the tap target, so whoever edits them later knows onClick depends on their ids.

Nothing a caller relies on changes. The public constructor, loadUserInfo and onClick keep their signatures. NewMainActivity can still construct the fragment and call loadUserInfo on it. The package-private fields used by the helper classes stay as they are. No stored preference, file or request changes.

A test should pin down three things. On a logged-out fragment, clicking each of the iv, name and login views launches LoginActivity with request code 200 from the fragment. On a logged-in fragment, clicking each of them launches PersonActivity through the host activity with code 200. Clicking ziliao still produces the same launch as before in both states, which confirms that the shared case and openProfile did not change the row's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the "mine" tab: it shows the avatar, nickname and a profile-completeness percentage, and
- * routes taps on its rows and title icons to other screens, sending logged-out users to
- * LoginActivity first. onCreateView wires the views, starts UserTicketTask on a new thread and,
+ * routes taps on its rows, title icons and header to other screens, sending logged-out users to
+ * LoginActivity first. A tap on the header (avatar, name or the prompt line) opens LoginActivity
+ * when logged out and PersonActivity when logged in, like the profile row. onCreateView wires the
+ * views, starts UserTicketTask on a new thread and,
  * when logged in, calls loadUserInfo, which requests the nickname and avatar for UserInfoCallBack
  * and the applicant list that ApplicantInfoHandler stores in policy.txt. onStart reads policy.txt
  * back to compute the percentage. The helper classes reach straight into this fragment's
@@ -45,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click listener, so one switch on view id handles all seven tappable
- * views.
+ * The fragment is its own click listener, so one switch on view id handles all ten tappable
+ * views: the five rows, the two title icons and the three header views.
  */
 public final class MineFragment extends Fragment implements View.OnClickListener{
 	Activity activity;
@@ -67,6 +69,10 @@
 	 * Percent text from onStart; UserInfoCallBack reuses it when it rewrites loginView.
 	 */
 	String completenessText;
+	/**
+	 * Header views; besides showing the avatar, name and prompt they are tap targets that onClick
+	 * sends to login or to the profile, depending on the login state at tap time.
+	 */
 	ImageView avatar;
 	TextView nameView;
 	TextView loginView;
@@ -111,11 +117,13 @@
 		Intent intent = new Intent();
 	    switch (v.getId()) {
 		    case R.id.ziliao:
-		    	if(AppHelper.isLoggedIn(activity)) {
-		        intent.setClass(getActivity(), PersonActivity.class);
-		        // Started through the host activity, so the result with code 200 reaches the
-		        // activity's onActivityResult rather than this fragment's, unlike goToLogin.
-		        getActivity().startActivityForResult(intent, 200);
+		    // The header shows either the login prompt or the completeness percentage, so a tap
+		    // on it does what the profile row does: log in first, otherwise open the profile.
+		    case R.id.iv:
+		    case R.id.name:
+		    case R.id.login:
+		    	if(AppHelper.isLoggedIn(activity)) {
+		    		openProfile();
 		    	} else {
 		    		goToLogin();
 		    	}
@@ -211,6 +219,11 @@
         assureRow.setOnClickListener(this);
         messageIcon.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
+        // The header views share the profile row's action; they are recreated with the view, so
+        // their listeners are set here with the others.
+        avatar.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        loginView.setOnClickListener(this);
 	    prefs = activity.getSharedPreferences("setting", Activity.MODE_PRIVATE);
 	    // The ticket check starts on every view creation; UserTicketTask itself checks network and
 	    // login before sending anything.
@@ -314,6 +327,16 @@
     	}
     }
     /**
+     * Opens PersonActivity for a logged-in user, from the profile row or from the header.
+     */
+    private void openProfile() {
+		Intent intent = new Intent();
+	    intent.setClass(getActivity(), PersonActivity.class);
+	    // Started through the host activity, so the result with code 200 reaches the
+	    // activity's onActivityResult rather than this fragment's, unlike goToLogin.
+	    getActivity().startActivityForResult(intent, 200);
+    }
+    /**
      * Opens LoginActivity from the fragment with request code 200, so the result comes back to
      * this fragment's onActivityResult; SINGLE_TOP reuses a LoginActivity already on top.
      */
